A participant row can still show someone else's details. When a user's camera list is missing or empty, or its only entry is null, the video slot keeps the icon and text of whoever used that row before. A row with no user to show, or whose binding fails, also keeps the earlier content, and a click on it still reports the earlier participant. What a row shows and reports should come only from its own participant. Without usable camera details, the user's own video state should decide between open and closed. A row that cannot be bound should appear blank and ignore clicks.

The row views are recycled, so every bind has to leave each slot in a state that belongs to the user being bound. The present code breaks that rule in two spots. setMemberCameraOn has paths that touch neither the icon nor the text, and setData leaves a row alone when there is no user or when something throws. The comments admit both: one says the row keeps its earlier icon and text, the other that the row keeps whatever a previous bind put in it.

The camera case is the easier one to hit. The caller enters setMemberCameraOn whenever getVideoState is anything but Dev_No, so the user is believed to have a camera. Inside, the icon is set only if getListVideoInfo returns a non-empty list, and with exactly one entry only if that entry is not null. The device list and the video state are separate values on the user, and nothing in these lines guarantees that they agree at a given moment.

Take a user whose video state is Dev_Open and whose device list is empty, bound into a view that last showed someone with a closed camera. Under the present lines the size test fails, the method returns false, and the slot goes on showing srpaas_tv_p_video_close_icon with the closed text. Under the new lines there is no device to ask, so cameraOn comes from the video state, and the slot shows srpaas_tv_p_video_open_icon with the open text.

For the fallback I use getVideoState rather than the no-camera icon. The caller has already ruled out Dev_No at that point, so claiming that there is no camera device would contradict the state it just checked. Comparing with Dev_Open gives open for that one value and closed for every other state that reaches the method. Closed is the cautious reading, because it never claims that a camera is live without evidence.

When one real device is present, isCameraOn keeps deciding, and two or more entries still show the multi-video icon and return true. I do not want the user-level state to override a device that can answer for itself. The return value therefore stays the same for every input, and only the paths that used to draw nothing now draw something. A null argument to the method still changes nothing, as there is then either no user to describe or no view to draw on.

The second gap is the row that cannot be bound. If the entry is null, or an exception lands in the catch block, the click listener set by an earlier bind is still attached. That listener has captured the earlier rUserInfo, so a click hands the wrong person to onClickItem. In a participant list that is worse than a stale picture, since whatever the receiver does next is probably aimed at that person.

As an example, suppose a view was last bound to user 7 and is then reused for a null entry. Today the row still carries the name of user 7, and a click reports user 7. With clearRow in the else branch, the index, name and tag texts are empty, the hand-up, video, audio, share and invite slots are gone, and the listener is null, so a click reports nobody.

An obvious alternative is to clear the row at the top of setData and then bind as usual. That would also cover every failure, but it makes each ordinary bind wipe and redraw the row, and clearing the audio picture there would probably restart a talking animation that is already running. Clearing only when there is no user or the bind has failed leaves the normal path alone. The slots are hidden instead of having their icons reset, which is enough, because a later successful bind has to choose their visibility and contents anyway.

In the catch block I clear the whole row even though part of it may already describe the right user. A failure can strike at any point, and the click listener is attached last, so a half-bound row may pair the new name with the old listener. A blank row is honest about that, while a mixed one is not. The stack trace and the error log stay ahead of the clearing, so the cause is recorded first. clearRow does assume that all its views exist in the item layout, which is probably so but worth checking, since an exception thrown from inside the catch block would no longer be swallowed.

The isMoreVideo field belongs to the same tidy-up. It is a per-row answer stored on the adapter, and it is harmless today only because rowMoreVideo copies it before the listener is created. Once each row is meant to depend on its own user alone, there is no reason for that value to outlive a bind. I make rowMoreVideo a final local that is assigned in both branches, so the listener captures it directly and the comment explaining the copy can go.

Callers are not affected in how they use the class. BaseParticipantViewImpl constructs the adapter and calls updateData, and neither signature changes. What it may notice is that onClickItem no longer fires for a row that has no user or failed to bind, which is the intended difference. The two comments that describe stale rows become false, so they have to be rewritten to say what now happens.

Tests should reuse one holder across two binds, because a fresh view hides the problem. The first bind shows a closed camera, and the second uses a Dev_Open user with a null list, then an empty list, then a list holding a single null; each must end up open. The reverse order, with a state that is neither Dev_Open nor Dev_No, must end up closed. Another case binds a normal user and then a null entry, and checks that the texts are empty and that a click never reaches the listener. A single working device whose isCameraOn disagrees with the video state should still follow the device.

@@ -66,11 +66,6 @@
      * Not used for display here; it is only passed on to the click listener.
      */
     private boolean isCurrentMaster = false;
-    /**
-     * Scratch value that each bind overwrites, so it reflects whichever row was bound last, not
-     * any particular row.
-     */
-    private boolean isMoreVideo = false;
     private boolean isRollCall = false;
     /**
      * Passed with a user id to RUserInfoUtil.isRollCall to find the roll-called user whose raised
@@ -103,28 +98,33 @@
      */
     private boolean setMemberCameraOn(RUserInfo rUserInfo, ImageView tv_img_video, TextView tv_txt_video) {
         // Returns true only when there are two or more video devices, and then shows the
-        // multi-video icon. With exactly one device it shows the open or closed camera from
-        // isCameraOn and returns false. With a null argument, a null or empty list or a null
-        // device it changes nothing and returns false, so the row keeps its earlier icon and text.
+        // multi-video icon. Otherwise it returns false and shows the open or closed camera: from
+        // isCameraOn when there is exactly one device, or from the user's own video state when
+        // the list is null or empty or that device is null. Rows are recycled, so the icon and
+        // text are always set for this user; only a null argument changes nothing.
         if (rUserInfo != null && tv_img_video != null && tv_txt_video != null) {
             List<RDeviceInfo> listVideos = rUserInfo.getListVideoInfo();
-            if (listVideos != null && listVideos.size() > 0) {
-                if (listVideos.size() > 1) {
-                    tv_img_video.setImageResource(R.drawable.srpaas_people_more_video_icon);
-                    tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_more_video));
-                    return true;
-                } else {
-                    RDeviceInfo rDeviceInfo = listVideos.get(0);
-                    if (rDeviceInfo != null) {
-                        if (rDeviceInfo.isCameraOn()) {
-                            tv_img_video.setImageResource(R.drawable.srpaas_tv_p_video_open_icon);
-                            tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_open_video));
-                        } else {
-                            tv_img_video.setImageResource(R.drawable.srpaas_tv_p_video_close_icon);
-                            tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_close_video));
-                        }
-                    }
-                }
+            if (listVideos != null && listVideos.size() > 1) {
+                tv_img_video.setImageResource(R.drawable.srpaas_people_more_video_icon);
+                tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_more_video));
+                return true;
+            }
+            RDeviceInfo rDeviceInfo = null;
+            if (listVideos != null && listVideos.size() == 1) {
+                rDeviceInfo = listVideos.get(0);
+            }
+            boolean cameraOn;
+            if (rDeviceInfo != null) {
+                cameraOn = rDeviceInfo.isCameraOn();
+            } else {
+                cameraOn = rUserInfo.getVideoState() == RConstants.eRDevSate.Dev_Open;
+            }
+            if (cameraOn) {
+                tv_img_video.setImageResource(R.drawable.srpaas_tv_p_video_open_icon);
+                tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_open_video));
+            } else {
+                tv_img_video.setImageResource(R.drawable.srpaas_tv_p_video_close_icon);
+                tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_close_video));
             }
         }
         return false;
@@ -271,8 +271,25 @@
         }
 
         /**
-         * Binds one row from mRUserInfos. Any exception is caught and logged, and the row keeps
-         * whatever a previous bind put in it.
+         * Empties the row, so nothing from the user bound to this view before stays on screen or
+         * can be clicked.
+         */
+        private void clearRow() {
+            tv_p_list_index.setText("");
+            tv_p_nick_name_txt.setText("");
+            tv_p_type_txt.setText("");
+            tv_p_type_txt.setVisibility(View.INVISIBLE);
+            tv_l_handup.setVisibility(View.GONE);
+            tv_l_video.setVisibility(View.GONE);
+            tv_l_audio.setVisibility(View.GONE);
+            tv_l_share.setVisibility(View.GONE);
+            tv_l_invite.setVisibility(View.GONE);
+            participant_item_layout.setOnClickListener(null);
+        }
+
+        /**
+         * Binds one row from mRUserInfos. Any exception is caught and logged. After an exception,
+         * or when the entry is null, the row is cleared.
          */
         public void setData(final int position) {
             String text = "";
@@ -368,16 +385,14 @@
                     }
                     // A user with no video device shows the no-camera icon and is never treated as
                     // multi-video.
+                    final boolean rowMoreVideo;
                     if (rUserInfo.getVideoState() != RConstants.eRDevSate.Dev_No) {
-                        isMoreVideo = setMemberCameraOn(rUserInfo, tv_img_video, tv_txt_video);
-                    } else {
-                        isMoreVideo = false;
+                        rowMoreVideo = setMemberCameraOn(rUserInfo, tv_img_video, tv_txt_video);
+                    } else {
+                        rowMoreVideo = false;
                         tv_img_video.setImageResource(R.drawable.srpaas_tv_p_un_video_icon);
                         tv_txt_video.setText(mContext.getResources().getString(R.string.srpaas_tv_no_camera_device));
                     }
-                    // The per-row copy is needed because isMoreVideo is overwritten by later
-                    // binds; without it, a click would report the flag of the last bound row.
-                    final boolean rowMoreVideo = isMoreVideo;
                     participant_item_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -387,10 +402,14 @@
                             }
                         }
                     });
+                } else {
+                    clearRow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 log.E("tvParicipantListAdapter....error.." + e.toString());
+                // The bind may have stopped halfway, before the click listener was replaced.
+                clearRow();
             }
         }
     }
